Once a player has been told about a story error, they are never told about that kind of error for that story again. The only way to reset this is to wipe every error for every story and player at once. This makes it impossible to re-announce a problem that comes back after a story is fixed and reloaded. It also lets the per-player record grow for every player ever notified, even after they leave. Maintainers need to reset that record for a single story or a single player, and to check whether a given error was already shown.

Today the class keeps two static maps. `STORY_ERRORS` holds the recorded problems. `PLAYER_SHOWN_ERRORS` maps a player's UUID to a set of strings that record which errors that player has already seen. `showErrorToPlayer` creates the player's set on first use with `computeIfAbsent`. It gathers every error whose stored story ID matches and builds a key of the form storyId + ":" + the type's name. It sends the message only if that key is not yet in the set, then adds the key. The comment there already admits the weakness: entries are removed only by `clearAllErrors`, so the map grows with every player notified.

The comment on `clearErrors` names the other half of the problem. It removes a story's errors but leaves the players' shown-sets alone, so an error of an already-shown type that recurs is not announced again. That is a fine default for a noisy story that keeps tripping over the same missing node. It is wrong when a maintainer has fixed the story, cleared its errors on reload, and wants a new failure to reach players who saw the old one. Today the only tool for that is `clearAllErrors`. It also throws away every other story's errors and every other player's record.

Take a concrete case. A player was shown a missing-node error for story "quest:intro", so their set holds "quest:intro:MISSING_NODE". The story is reloaded and `clearErrors("quest:intro")` runs. Later `handleMissingNode("quest:intro", "ending")` records a new problem. When `showErrorToPlayer` runs for that player, the key it builds is "quest:intro:MISSING_NODE". That key is still in the set, so nothing is sent. The player keeps running a broken story with no warning, and the only reset available would also clear errors for unrelated stories.

I want three abilities. First, reset the shown record for one story across all players. Second, reset it for one story and one player. Third, drop a player's record entirely, which a disconnect handler would probably call. It also helps to have a query saying whether a given player has been shown a given story and error type, so tests and debug commands can check the state without reaching into the private map.

The key format is built inline in `showErrorToPlayer`. The new reset and query code must produce exactly the same strings, so I pull the construction into a private `shownKey(storyId, type)` helper and use it in all three places. That keeps the format in one spot. If the format drifted, a reset would quietly remove nothing. The keys themselves do not change, so nothing that depends on the current sets behaves differently.

The obvious way to reset a story is to remove every key that starts with storyId + ":". The code itself hints that this is unsafe. Story IDs carry colons, as in "api:recover", which some callers pass. Resetting story "api" by prefix would test "api:" against "api:recover:JSON_SYNTAX" and wrongly remove it. I therefore loop over `ErrorType.values()` and remove the exact key for each type. With "api", the candidates are "api:JSON_SYNTAX", "api:MISSING_NODE" and so on, and "api:recover:JSON_SYNTAX" stays put. The shown-set can only ever hold keys built from a story ID and an `ErrorType` name, so walking the enum reaches every key that could belong to the story. The cost is seven set removals per player, which is trivial.

For the all-players reset I go through every set and then drop any that ended up empty with `values().removeIf(Set::isEmpty)`. This keeps the reset from leaving a trail of empty sets behind. The single-player variant does the same for its one entry. It returns early if the player has no record, so calling it for an unknown UUID does nothing and does not create a set. `forgetPlayer` is a plain `remove` on the outer map. A player who is forgotten and later notified gets a new set from the existing `computeIfAbsent` path, so they will be shown current errors again.

I considered making `clearErrors` always reset the shown record. That would change what existing callers get. The comment describes the non-re-announcing behaviour as deliberate, and callers such as the story loader and editor probably rely on the current semantics. So `clearErrors(String)` keeps its behaviour and now delegates to a new `clearErrors(String, boolean)` overload with `false`. Passing `true` also calls `resetShownErrors(storyId)`. The existing single-argument calls compile and behave as before.

I am also not changing `clearAllErrors`. It already clears both maps, and its javadoc says so.

I am not touching how `showErrorToPlayer` chooses which error to show when several share a type. The comment about HashMap order stays true, because the key is built the same way, only through the helper. I am also not making it skip recovered errors. That is a separate question from resetting the record, and changing it would alter what players see today.

Some comments become false and need mending. The comment inside `showErrorToPlayer` says entries are removed only by `clearAllErrors`; it now has to name `forgetPlayer` and the empty-set cleanup in `resetShownErrors` as well. The method's javadoc says each error type is shown once per player and story, which should now add "until reset". The comment on the `PLAYER_SHOWN_ERRORS` field should describe what the sets contain and what removes them. The comment in `clearErrors` has to explain that the shown-sets are left alone only when `resetShown` is false.

For edge cases: a null story ID would produce keys like "null:JSON_SYNTAX". That mirrors what `showErrorToPlayer` itself would build, so a reset for null matches whatever was recorded. I am not adding null guards. Resetting a story no player has seen leaves every set unchanged, though the empty-set sweep still runs. Since `showErrorToPlayer` creates a player's set before it knows whether anything will be sent, that sweep can also remove empty sets left by calls that sent nothing. Calling `hasShownError` for an unknown player returns false and does not create an entry, because it uses `get`, not `computeIfAbsent`.

The maps are plain static HashMaps with no locking. The new methods follow the same assumption as the existing ones, that they are called from the server thread. Adding synchronization only to the new code would not make the class safe and would be out of place.

A test should cover several things. It should record an error, show it to a player, and assert `hasShownError` is true. It should then call `clearErrors` with `true`, record the same kind of error again, and assert it is shown a second time. It should check that the one-argument `clearErrors` still leaves the record in place. It should check that resetting "api" does not disturb a shown key for "api:recover". Finally, it should check that `forgetPlayer` makes `hasShownError` false for every story. The player-message parts probably need a mocked player, so the key-level assertions through `hasShownError` are the most direct to pin down. The existing test that marks recovered errors and checks `hasErrors` is unaffected, because none of these paths touch `STORY_ERRORS` except the overload, which removes exactly what the old method removed.

@@ -30,7 +30,8 @@
     // Errors keyed by story and error context
     private static final Map<String, StoryError> STORY_ERRORS = new HashMap<>();
     
-    // Track which players have seen error messages
+    // Track which players have seen error messages, as sets of storyId:TYPE keys. A player's
+    // entry is dropped by forgetPlayer, and a story's keys are dropped by resetShownErrors.
     private static final Map<UUID, Set<String>> PLAYER_SHOWN_ERRORS = new HashMap<>();
     
     /**
@@ -186,7 +187,8 @@
     
     /**
      * Show error notification to player.
-     * Only shows each error type once per player and story.
+     * Only shows each error type once per player and story, until that record is reset with
+     * resetShownErrors, forgetPlayer or clearErrors(storyId, true).
      * 
      * @param player The player to notify
      * @param storyId The story ID
@@ -194,7 +196,7 @@
     public static void showErrorToPlayer(class_3222 player, String storyId) {
         UUID playerId = player.method_5667();
         // Creates the player's shown-set the first time they are notified. Entries are removed
-        // only by clearAllErrors, so the map grows with every player notified.
+        // by forgetPlayer, by resetShownErrors once a set becomes empty, and by clearAllErrors.
         Set<String> shownErrors = PLAYER_SHOWN_ERRORS.computeIfAbsent(playerId, k -> new HashSet<>());
         
         // Find errors for this story
@@ -216,13 +218,20 @@
             // The "already shown" key is storyId:TYPE. Several errors of one type, such as two
             // missing nodes, share this key, so only the first one met in map iteration is sent.
             // HashMap order makes which one that is unpredictable.
-            String errorKey = storyId + ":" + error.getType().name();
+            String errorKey = shownKey(storyId, error.getType());
             
             if (!shownErrors.contains(errorKey)) {
                 sendErrorMessage(player, error);
                 shownErrors.add(errorKey);
             }
         }
+    }
+    
+    /**
+     * Build the key recorded in a player's shown-set for a story and error type.
+     */
+    private static String shownKey(String storyId, ErrorType type) {
+        return storyId + ":" + type.name();
     }
     
     /**
@@ -321,10 +330,23 @@
      * @param storyId The story ID
      */
     public static void clearErrors(String storyId) {
-        // Removes every error with this story ID whatever its key. It leaves the players'
-        // shown-sets alone, so a recurring error of an already-shown type is not re-announced to
-        // them.
+        clearErrors(storyId, false);
+    }
+    
+    /**
+     * Clear errors for a story, optionally forgetting which players have seen them.
+     * 
+     * @param storyId The story ID
+     * @param resetShown true to also reset every player's shown record for this story
+     */
+    public static void clearErrors(String storyId, boolean resetShown) {
+        // Removes every error with this story ID whatever its key. Unless resetShown is true, it
+        // leaves the players' shown-sets alone, so a recurring error of an already-shown type is
+        // not re-announced to them.
         STORY_ERRORS.entrySet().removeIf(entry -> entry.getValue().getStoryId().equals(storyId));
+        if (resetShown) {
+            resetShownErrors(storyId);
+        }
     }
     
     /**
@@ -333,6 +355,70 @@
     public static void clearAllErrors() {
         STORY_ERRORS.clear();
         PLAYER_SHOWN_ERRORS.clear();
+    }
+    
+    /**
+     * Forget which errors a player has been shown, for example when they disconnect.
+     * 
+     * @param playerId The player's UUID
+     */
+    public static void forgetPlayer(UUID playerId) {
+        PLAYER_SHOWN_ERRORS.remove(playerId);
+    }
+    
+    /**
+     * Reset every player's shown record for a story, so its errors are announced again.
+     * 
+     * @param storyId The story ID
+     */
+    public static void resetShownErrors(String storyId) {
+        for (Set<String> shownErrors : PLAYER_SHOWN_ERRORS.values()) {
+            removeShownKeys(shownErrors, storyId);
+        }
+        // Drop players left with nothing recorded so the map does not keep empty sets.
+        PLAYER_SHOWN_ERRORS.values().removeIf(Set::isEmpty);
+    }
+    
+    /**
+     * Reset one player's shown record for a story, so its errors are announced to them again.
+     * 
+     * @param playerId The player's UUID
+     * @param storyId The story ID
+     */
+    public static void resetShownErrors(UUID playerId, String storyId) {
+        Set<String> shownErrors = PLAYER_SHOWN_ERRORS.get(playerId);
+        if (shownErrors == null) {
+            return;
+        }
+        removeShownKeys(shownErrors, storyId);
+        if (shownErrors.isEmpty()) {
+            PLAYER_SHOWN_ERRORS.remove(playerId);
+        }
+    }
+    
+    /**
+     * Check whether a player has already been shown an error type for a story.
+     * 
+     * @param playerId The player's UUID
+     * @param storyId The story ID
+     * @param type The error type
+     * @return true if the error type was shown and not reset since, false otherwise
+     */
+    public static boolean hasShownError(UUID playerId, String storyId, ErrorType type) {
+        Set<String> shownErrors = PLAYER_SHOWN_ERRORS.get(playerId);
+        return shownErrors != null && shownErrors.contains(shownKey(storyId, type));
+    }
+    
+    /**
+     * Remove a story's keys from one shown-set.
+     */
+    private static void removeShownKeys(Set<String> shownErrors, String storyId) {
+        // Removes the exact storyId:TYPE keys rather than every key starting with "storyId:",
+        // because story IDs may contain ':' themselves, and resetting "api" must not touch the
+        // keys of "api:recover".
+        for (ErrorType type : ErrorType.values()) {
+            shownErrors.remove(shownKey(storyId, type));
+        }
     }
     
     /**
